The settings form writes whatever number it parses straight into the settings row, with no sense of what a plausible age, height or weight is. Because the watchers fire on every keystroke, typing "172" first stores a height of 1 and then 17. Typing a weight of "70" first records 7, and that value also goes to the weight history. A slip such as "700" sticks silently. Values outside a sensible range should never reach the row or the weight history. The field should show why it was not accepted. In-range input should keep saving exactly as it does now.

Today each of the four numeric fields on this screen (age, height, weight and target weight) has a TextWatcher whose onTextChanged parses the current text. Parse failure is marked with the sentinel -1, and any other parsed value goes straight into an UPDATE on the settings row. For weight, the same value also goes to gcom.setVes(1, value). The only filter is "did it parse". onTextChanged runs after every single character, so the row passes through every prefix of what the user is typing. The weight history in gcom probably receives those prefixes too.

Concretely, under the present lines, typing "35" into age writes age=3 and then age=35. Typing "70,5" into weight writes ves=7.0 and calls setVes(1, 7.0), then ves=70.0 with setVes(1, 70.0). "70," parses as "70." and gives 70.0 again. Last comes 70.5. If the user stops halfway, or mistypes "700", the odd value simply stays, and nothing on screen says it is wrong.

What I want is a plausible range per quantity. A parsed value inside the range is written exactly as today. A parsed value outside it is not written, and the field gets an error marker naming the allowed range. The examples in the existing comments ("172" for height, "70,5" for weight) suggest the units are centimetres and kilograms, probably. I pick generous inclusive bounds: age 10 to 120, height 50 to 250, and weight 20 to 400. Target weight is a weight, so it shares the weight bounds. These limits only need to exclude nonsense, not judge anyone, so they stay wide.

I considered validating on focus loss or adding a save button. The form is built around immediate writes, and the header comment says as much. Changing that model would be a much bigger shift than the problem calls for. Keeping the per-keystroke watchers and letting them skip out-of-range values fits the existing shape. It also fixes the prefix problem as a side effect. A short prefix like "3" or "17" falls below the minimum and is simply not stored. The full number then arrives and is stored.

For the feedback, TextView.setError is the obvious tool. The fields are declared as TextView and are final locals, so the anonymous watchers can reach them. The error text follows the file's habit of hard-coded Russian strings in dialogs and toasts: "Допустимое значение: от X до Y". The bounds are int constants so the message prints "от 50 до 250" rather than "50.0".

I put the decision in one small private static helper that takes the field, the parsed value and the two bounds. It returns whether the value may be written, and it sets or clears the field's error as a side effect. With the sentinel -1 it clears the error and returns false. That keeps today's behaviour where clearing the field leaves the stored value alone, and it avoids flagging an empty field while the user is retyping. Out of range, it sets the error and returns false. In range, it clears the error and returns true. Age is an int, and passing it where the helper takes a float just widens it, so one helper serves all four watchers.

The range test is written as "not (value >= min and value <= max)" rather than "value < min or value > max". With the second form a NaN would slip through, because both comparisons are false for NaN. Float.parseFloat accepts the text "NaN", and although the number input type makes that hard to type, pasted text is another matter. The present code would store NaN too, so this closes that as well. "Infinity" is above any max and is rejected either way. The bounds are inclusive: an age of exactly 10 or a height of exactly 250 is accepted.

For the weight watcher the gate covers both actions. The ves column and gcom.setVes(1, value) are either both done or both skipped. That is the important half of the change, since a stray 7.0 in the weight history is worse than a stray value in one settings column. Target weight only updates super_ves, as its comment says, and that stays so.

There is a second place that takes the weight from the screen. delDataApp reads et_ves after clearing the day tables and passes the parsed value to gcom.setVes(1, value) again. If I gate only the watchers, a reset could still push an out-of-range on-screen weight into the freshly emptied history. So delDataApp goes through the same helper with the weight bounds. As a bonus, the field shows the same error if the reset skips it. Its comment has to change, because it now says the weight is passed whenever the field parses.

Under the new lines, the examples give the following. Typing "35" into age flags "3" with the error and does not write it, then writes age=35 and clears the error. Typing "70,5" into weight skips "7" with an error, then writes ves=70.0 with setVes(1, 70.0) for "70" and again for "70,". Last comes 70.5, so no 7.0 ever reaches the row or the history. Typing "700" into weight writes 70.0 at "70". It then shows "Допустимое значение: от 20 до 400" at "700" and leaves 70.0 stored, which is at least a value the user did type on the way. Clearing the age field writes nothing and shows no error, as today.

One edge case is the missing settings row. The fields then start at 0 and 0.0, which lie below every minimum. The initial setText runs before the watchers are attached, so no error appears on open. The user only sees one if they edit the field to something still out of range. The UPDATE statements target _id=1 as before, so the missing-row behaviour is otherwise unchanged. Nothing about the stored format changes: the same columns get the same kinds of numbers, just fewer of them.

The file header says every edit is written straight back. That is no longer quite true, so it should say in-range edits are written. The per-watcher comments that describe the -1 rule also need to mention the range, since they currently promise that any parsed value is stored. The remaining comments, such as the height example "172.5" or "172,5" becoming 172.5, stay accurate because those values are in range.

A test around this screen should pin several things down. Entering "3" into age leaves the stored age unchanged and sets an error on the field, and "35" then stores 35 and clears it. The bounds are inclusive at 10 and 120. An empty field stores nothing and shows no error. For weight, an out-of-range value neither updates ves nor reaches setVes. A reset with an out-of-range on-screen weight does not call setVes either. These cases cover both the prefix behaviour and the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it reads the single settings row (_id=1) from the assets database
- * opened in onCreate, fills the form from it, and writes every edit straight back with an UPDATE
- * on that same row. The theme choice goes to default SharedPreferences under THEME_TYPE and the
+ * opened in onCreate, fills the form from it, and writes every edit that falls within its plausible
+ * range straight back with an UPDATE on that same row; out-of-range numbers are flagged on the
+ * field and not stored. The theme choice goes to default SharedPreferences under THEME_TYPE and the
  * language goes through LC. Coupon entry, QR login and account deletion hand off to setCupon, the
  * scan launcher and the Retrofit API. The reset dialog and account deletion share delDataApp and
  * delDataObems, which clear progress tables in the assets database and the obems table in the
@@ -98,6 +99,17 @@
 	float miVes;
 	float miSuperves;
 	int mNotice;
+	/**
+	 * Inclusive bounds for the numeric form fields. A parsed value outside its range is not
+	 * written to the settings row (nor passed to gcom.setVes for weight), and the field shows an
+	 * error instead. The target weight (super_ves) uses the same bounds as the weight.
+	 */
+	private static final int AGE_MIN = 10;
+	private static final int AGE_MAX = 120;
+	private static final int ROST_MIN = 50;
+	private static final int ROST_MAX = 250;
+	private static final int VES_MIN = 20;
+	private static final int VES_MAX = 400;
     /**
      * Kept as a field so the language dialog callback can update the label after a new locale is
      * picked.
@@ -416,15 +428,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// -1 marks text that did not parse. For example, clearing the field gives "", the
-				// parse fails and the stored age is kept; typing "35" writes 35. A typed value of
-				// exactly -1 is also skipped.
+				// parse fails and the stored age is kept. A parsed age is written only within
+				// AGE_MIN..AGE_MAX: typing "35" flags the first keystroke "3" and then writes 35.
+				// A typed value of exactly -1 is also skipped.
 				int iTmpInt = -1;
 				try {
 					iTmpInt = Integer.parseInt(s.toString());
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
 				}
-				if (iTmpInt != -1) {
+				if (acceptValue(edTAge, iTmpInt, AGE_MIN, AGE_MAX)) {
 					sqdb.execSQL("update settings set age=" + iTmpInt + " where _id=1");
 
 				}
@@ -451,14 +464,15 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Same -1 rule as age, but parsed as float; "172.5" or "172,5" is stored as 172.5.
+				// Same -1 and range rules as age (ROST_MIN..ROST_MAX), but parsed as float;
+				// "172.5" or "172,5" is stored as 172.5, while "17" on the way there is not.
 				float value = -1;
 				try {
 					value = Float.parseFloat(s.toString().replace(',', '.'));
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
 				}
-				if (value != -1) {
+				if (acceptValue(edTRost, value, ROST_MIN, ROST_MAX)) {
 					sqdb.execSQL("update settings set rost=" + value + " where _id=1");
 				}
 
@@ -479,15 +493,16 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same -1 rule as height. A parsed weight is also passed to gcom.setVes(1, value);
-				// for example "70,5" becomes 70.5 in both the ves column and that call.
+				// Same -1 rule as height, with VES_MIN..VES_MAX as the range. An accepted weight
+				// is also passed to gcom.setVes(1, value); for example "70,5" becomes 70.5 in
+				// both the ves column and that call, while the keystroke "7" reaches neither.
 				float value = -1f;
 				try {
 					value = Float.parseFloat(s.toString().replace(',', '.'));
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
 				}
-				if (value != -1) {
+				if (acceptValue(edTVes, value, VES_MIN, VES_MAX)) {
 					sqdb.execSQL("update settings set ves=" + value + " where _id=1");
 					gcom.setVes(1, value);
 				}
@@ -511,15 +526,15 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Same parsing as weight, but only the super_ves column is updated; gcom is not
-				// told.
+				// Same parsing and range as weight, but only the super_ves column is updated;
+				// gcom is not told.
 				float value = -1f;
 				try {
 					value = Float.parseFloat(s.toString().replace(',', '.'));
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
 				}
-				if (value != -1) {
+				if (acceptValue(edTSuperves, value, VES_MIN, VES_MAX)) {
 					sqdb.execSQL("update settings set super_ves=" + value
 							+ " where _id=1");
 				}
@@ -738,8 +753,9 @@
         // activity's layout to be set.
         final TextView edTVes = (TextView) findViewById(R.id.et_ves);
 
-        // Same -1 rule as the weight watcher. When the field parses, the weight is passed to
-        // gcom.setVes(1, value) again after the day tables have been cleared.
+        // Same -1 and range rules as the weight watcher. When the field holds a weight within
+        // VES_MIN..VES_MAX, it is passed to gcom.setVes(1, value) again after the day tables have
+        // been cleared; an out-of-range weight is flagged on the field and not passed.
         float value = -1f;
 
         try {
@@ -748,10 +764,29 @@
             System.out.println("Could not parse " + nfe);
         }
 
-        if (value != -1) {
+        if (acceptValue(edTVes, value, VES_MIN, VES_MAX)) {
             gcom.setVes(1, value);
         }
         Log.d("TAG", "text ves: " + value);
+    }
+
+    /**
+     * Decides whether a parsed form value may be stored. -1 (text that did not parse) clears the
+     * field's error and returns false, so an emptied field keeps the stored value silently. A
+     * value outside min..max (inclusive), including NaN, puts an error naming the range on the
+     * field and returns false. Anything else clears the error and returns true.
+     */
+    private static boolean acceptValue(TextView field, float value, int min, int max) {
+        if (value == -1) {
+            field.setError(null);
+            return false;
+        }
+        if (!(value >= min && value <= max)) {
+            field.setError("Допустимое значение: от " + min + " до " + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
